The version update flow on the settings screen is fragile. The download progress dialog never shows any progress, because the progress bar and text fields are never attached to the dialog's views, so a progress or download-end status crashes the screen. A status that arrives when no dialog is held, or after the screen has closed, also fails. Opening a waiting dialog while another is showing leaves the first one stranded on screen.

Update statuses should be handled on the UI thread and show real download progress in the dialog. They should close whichever dialog is open without crashing, and be ignored once the screen is gone.

The activity implements UpdateCallback. Every status from the update checker goes through onStatus, which is one switch over magic numbers. Most branches do the same two things: they call updateDialog.dismiss() and then set updateDialog to null. After that some branches open a follow-up CommonDialog or show a toast. Statuses 16, 17 and 18 also touch updateProgressBar, and status 18 touches updateProgressText as well.

The first real defect is in those two fields. As far as this class goes, nothing ever assigns them. showVersionUpdateDialog builds a CommonDialog from R.layout.versionupdate_progressbar_dialog, so the progress bar and text exist inside that dialog's layout, but no code takes references to them. The old comment on status 18 even states the requirement: the bar and text need to point at views. Take progress 40 as an example. Under the present lines, status 18 calls updateProgressBar.setProgress(40) on a null field and throws a NullPointerException, so the user never sees 40 and the activity dies. Statuses 16 and 17 call setProgress(0) on the same null field before they reach the dismiss, so a download that ends or fails crashes too.

The second defect is in the assumption stated in onStatus's own comment: every dismissing branch expects updateDialog to be showing. Once any such branch has run, the field is null. A second status 0, 1, 2, 3, 16 or 17 then calls dismiss() on null. showWaitingDialog has a related problem. It simply overwrites updateDialog, and its comment admits that it replaces any earlier reference. If a wait dialog is already up, the old one stays on screen with no reference left that could close it.

The third concern is where statuses run. The class creates a Handler that nothing uses. A version checker that downloads an update probably reports from its own worker thread. If so, creating dialogs and changing views directly in onStatus is not safe. Posting every status through handler to the UI thread costs almost nothing even if the checker already calls on the main thread, and the statuses still run in the order they arrive. So I route onStatus through handler.post and move the switch into a private handleStatus. Because the parameters are captured by the Runnable, onStatus's int parameters become final. The signature is otherwise unchanged, so UpdateCallback is still implemented the same way.

Binding the progress views needs care. I do not want to depend on view ids inside versionupdate_progressbar_dialog that this class has never referenced. CommonDialog is probably a Dialog subclass, since it already supports setOnKeyListener and setCanceledOnTouchOutside, so after show() I can reach its window's decor view. From there I walk the tree depth-first. I take the first ProgressBar as updateProgressBar. I take the first TextView that comes after it in layout order as updateProgressText, and I skip Buttons because Button is a TextView too. The walk stops as soon as both are found. This matches a dialog whose whole purpose is one bar and a label next to it. If the layout has no text after the bar, the text simply stays unbound. Once bound, both views are reset to 0 through the same formatting that status 18 uses, so the dialog starts at 0 and does not show whatever the layout held by default.

Another option would be to drop the custom layout and drive the unused progressDialog field as a horizontal ProgressDialog. That would change the visible dialog. It would also bypass MoreUpdateDialogCallback and MoreActivityDialogKeyListener, which are wired onto the custom dialog and probably control cancelling the download. I keep the existing dialog and its listeners exactly as they are and only read views out of it.

For closing, one helper called closeUpdateDialog does the whole job. It dismisses updateDialog if one is held, clears the field, and also clears both progress view references, because they belong to the dialog that just went away. Every dismissing branch uses it, so the null-after-dismiss case disappears. showWaitingDialog and showVersionUpdateDialog both call it before creating their own dialog, so a new dialog can no longer strand an old one. When the immediate-update button calls showVersionUpdateDialog, updateDialog is already null after status 0, so the extra close does nothing in the normal path.

Progress updates go through a small setUpdateProgress. It writes the bar and the formatted text only when each one is bound. Status 18 keeps its old meaning: the bar goes to the reported value, the text shows it, and the dialog stays open. Statuses 16 and 17 reset to 0 before closing, as before. The reset now also writes the text, but that text disappears with the dialog right away. Status 17 still shows the no-network toast after closing, status 3 still shows it before closing, and unknown statuses still show only the network-exception toast and leave any dialog open.

The follow-up dialogs for status 0 and status 2 move into their own methods, with the same strings, button flags 6 and 2, and the same listeners, MoreActivityDialogClickListener(this) and MoreActivityCancelClickListener(this, alertDialog). They are skipped while isFinishing() is true. A status that arrives after the user pressed back would otherwise try to open a window on an activity that is going away.

Lifecycle needs one more piece. The posted Runnables and later onStatus calls can outlive the activity. onDestroy now sets a destroyed flag, removes pending handler messages with removeCallbacksAndMessages(null), and closes any update dialog before the existing PaPaApp release and super.onDestroy. handleStatus returns at once when destroyed is set. This also covers the case where the activity is destroyed without finishing and isFinishing alone would not catch it.

The magic numbers become named private constants for 0, 1, 2, 3, 16, 17 and 18. The names describe what each branch does rather than guess at the checker's internal meaning. The values stay identical, because the checker sends them and they are a protocol I must not touch. The two existing int fields for pending actions are unrelated and stay as they are. The class header comment needs rewording because it currently says onStatus dismisses and clears the dialog itself. The comments in showWaitingDialog and onDestroy change to match the new behaviour. ViewGroup becomes a new import for the tree walk.

Some edge cases remain. If the progress dialog's layout somehow has no ProgressBar, nothing is bound and status 18 becomes a harmless no-op instead of a crash. If a status 18 arrives while only the wait dialog is up, nothing is bound either and nothing breaks, because binding happens only in showVersionUpdateDialog. Another example: status 16 arrives while the wait dialog from showWaitingDialog is showing. Today that throws on updateProgressBar before the dismiss is reached. With the new lines the reset is skipped and the wait dialog closes. A status 1 that arrives twice now just closes nothing the second time.

A test should open the progress dialog, deliver status 18 with 40, run the main looper, and check that the bar reads 40 and the text equals the formatted more_updateprogress string for 40. Delivering 16 should then leave no dialog showing and no crash. Delivering 0 twice should show the new-version dialog without an exception. A status delivered after the activity is destroyed should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. It builds four list rows from parallel arrays and sends their clicks
  * to one listener. It also handles version-update status through the UpdateCallback interface.
- * updateDialog holds whichever wait or progress dialog is showing, and onStatus dismisses and
- * clears it as each status arrives, then opens the follow-up dialog or toast. logoutAndGoToLogin
- * sets a LoginCallback as the app's pending target before starting LoginActivity.
+ * Statuses are posted to the UI thread through handler and ignored once the activity is
+ * destroyed. updateDialog holds whichever wait or progress dialog is showing; closeUpdateDialog
+ * dismisses and clears it together with the progress views bound from the progress dialog's
+ * layout, and then the follow-up dialog or toast opens. logoutAndGoToLogin sets a LoginCallback
+ * as the app's pending target before starting LoginActivity.
  */
 package com.ixbevo.share.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
 	 */
 	private final int updateType = 1;
 	private final int logoutType = 2;
+
+	/**
+	 * Status values reported by the update checker through onStatus.
+	 */
+	private static final int STATUS_NEW_VERSION = 0;
+	private static final int STATUS_CHECK_CLOSED = 1;
+	private static final int STATUS_LATEST_VERSION = 2;
+	private static final int STATUS_NO_NETWORK = 3;
+	private static final int STATUS_DOWNLOAD_CLOSED = 16;
+	private static final int STATUS_DOWNLOAD_NO_NETWORK = 17;
+	private static final int STATUS_DOWNLOAD_PROGRESS = 18;
 	
 	/** The update progress text view. */
 	TextView updateProgressText;
@@ -61,8 +75,11 @@
 	/** 待处理的动作 */
 	int pendingAction;
 
-	/** The handler. */
+	/** The handler that moves update statuses onto the UI thread. */
 	private Handler handler = new Handler();
+
+	/** Set in onDestroy; statuses arriving afterwards are ignored. */
+	private boolean destroyed;
 
 	/** 界面初始化 **/
 	private void initViews() {
@@ -98,13 +115,17 @@
 	 * 正在自动检查并提示 版本更新
 	 */
 	final void showVersionUpdateDialog() {
-		// The dialog cannot be dismissed by touching outside it, and key events go to the custom
-		// key listener.
+		// Any earlier dialog is closed first. The dialog cannot be dismissed by touching outside
+		// it, and key events go to the custom key listener.
+		closeUpdateDialog();
 		updateDialog = new CommonDialog(MoreActivity.this, R.layout.versionupdate_progressbar_dialog, false);
 		updateDialog.setListener(new MoreUpdateDialogCallback(this));
 		updateDialog.setOnKeyListener(new MoreActivityDialogKeyListener(this));
 		updateDialog.setCanceledOnTouchOutside(false);
 		updateDialog.show();
+		// The progress bar and text come from the dialog's own layout and start at 0.
+		bindProgressViews(updateDialog.getWindow().getDecorView());
+		setUpdateProgress(0);
 	}
 
 	/** 跳转到登录界面 */
@@ -127,7 +148,8 @@
 	 * @param msg the msg
 	 */
 	final void showWaitingDialog(String msg) {
-		// Replaces any earlier dialog reference held in updateDialog.
+		// Closes any earlier dialog held in updateDialog before replacing it.
+		closeUpdateDialog();
 		updateDialog = DialogUtils.createDialog(MoreActivity.this, msg, false, true);
 		updateDialog.setOnKeyListener(new MoreDialogKeyListener(this));
 		updateDialog.setCanceledOnTouchOutside(false);
@@ -138,71 +160,147 @@
 	 * 检查更新的接口回调
 	 */
 	@Override
-	public void onStatus(int error, int progress, Object userdata) {
-		// Every branch that dismisses updateDialog also clears it, so it must be showing when
-		// such a status arrives. Status 18 only updates the progress bar and text and leaves the
-		// dialog open.
+	public void onStatus(final int error, final int progress, Object userdata) {
+		// The checker probably reports from its own worker thread, so every status is posted to
+		// the UI thread through handler and handled there in arrival order.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleStatus(error, progress);
+			}
+		});
+	}
+
+	/**
+	 * Handles one update status on the UI thread. Statuses arriving after onDestroy are ignored,
+	 * and follow-up dialogs are skipped while the activity is finishing.
+	 */
+	private void handleStatus(int error, int progress) {
+		if (destroyed) {
+			return;
+		}
 		switch (error) {
-		// Status 0 closes the wait dialog and offers an update-now or later choice with button
-		// flags 6.
-		case 0:
-			updateDialog.dismiss();
-			updateDialog = null;
-			CommonDialog cancelDialog = new CommonDialog(MoreActivity.this, false);
-			cancelDialog.setMessage(getString(R.string.more_discoverNewVersion));
-			cancelDialog.setLeftText(getString(R.string.more_immediateUpdate));
-			cancelDialog.setRightText(getString(R.string.more_afterAgainSay));
-			cancelDialog.setButtonFlags(6);
-			cancelDialog.setListener(new MoreActivityDialogClickListener(this));
-			cancelDialog.show();
-			break;
-		// Status 1 only closes the dialog.
-		case 1:
-			updateDialog.dismiss();
-			updateDialog = null;
-			break;
-		// Status 2 closes the dialog and shows an already-latest notice with an OK button.
-		case 2:
-			updateDialog.dismiss();
-			updateDialog = null;
-			CommonDialog alertDialog = new CommonDialog(MoreActivity.this, false);
-			alertDialog.setMessage(getString(R.string.more_latestVersion));
-			alertDialog.setLeftText(getString(R.string.ok));
-			alertDialog.setRightText(getString(R.string.cancel));
-			alertDialog.setButtonFlags(2);
-			alertDialog.setListener(new MoreActivityCancelClickListener(this, alertDialog));
-			alertDialog.show();
-			break;
-	    // Status 3 shows the no-network toast and closes the dialog.
-	    case 3:
+		// Closes the wait dialog and offers an update-now or later choice.
+		case STATUS_NEW_VERSION:
+			closeUpdateDialog();
+			if (!isFinishing()) {
+				showNewVersionDialog();
+			}
+			break;
+		// Only closes the dialog.
+		case STATUS_CHECK_CLOSED:
+			closeUpdateDialog();
+			break;
+		// Closes the dialog and shows an already-latest notice with an OK button.
+		case STATUS_LATEST_VERSION:
+			closeUpdateDialog();
+			if (!isFinishing()) {
+				showLatestVersionDialog();
+			}
+			break;
+		// Shows the no-network toast and closes the dialog.
+		case STATUS_NO_NETWORK:
 			showToast(getString(R.string.more_detect_internet), false);
-			updateDialog.dismiss();
-			updateDialog = null;
-			break;
-		// Statuses 16 and 17 reset the progress bar to 0 and close the dialog, and 17 also shows
-		// the no-network toast.
-		case 16:
-			updateProgressBar.setProgress(0);
-			updateDialog.dismiss();
-			updateDialog = null;
-			break;
-		case 17:
-			updateProgressBar.setProgress(0);
-			updateDialog.dismiss();
-			updateDialog = null;
+			closeUpdateDialog();
+			break;
+		// Both reset the progress to 0 and close the dialog; the no-network one also shows the
+		// no-network toast.
+		case STATUS_DOWNLOAD_CLOSED:
+			setUpdateProgress(0);
+			closeUpdateDialog();
+			break;
+		case STATUS_DOWNLOAD_NO_NETWORK:
+			setUpdateProgress(0);
+			closeUpdateDialog();
 			showToast(getString(R.string.more_detect_internet), false);
 			break;
-		// Status 18 needs updateProgressBar and updateProgressText to point at views. For example,
-		// progress 40 sets the bar to 40 and formats 40 into the progress text.
-		case 18:
-			updateProgressBar.setProgress(progress);
-			updateProgressText.setText(String.format(getString(R.string.more_updateprogress), progress));
+		// Progress 40 sets the bar to 40 and formats 40 into the progress text; the dialog stays
+		// open.
+		case STATUS_DOWNLOAD_PROGRESS:
+			setUpdateProgress(progress);
 			break;
 		default:
 			// Unknown statuses only show a toast and leave updateDialog open.
 			showToast(getString(R.string.network_exception), false);
 			break;
 		}
+	}
+
+	/** Offers an update-now or later choice with button flags 6. */
+	private void showNewVersionDialog() {
+		CommonDialog cancelDialog = new CommonDialog(MoreActivity.this, false);
+		cancelDialog.setMessage(getString(R.string.more_discoverNewVersion));
+		cancelDialog.setLeftText(getString(R.string.more_immediateUpdate));
+		cancelDialog.setRightText(getString(R.string.more_afterAgainSay));
+		cancelDialog.setButtonFlags(6);
+		cancelDialog.setListener(new MoreActivityDialogClickListener(this));
+		cancelDialog.show();
+	}
+
+	/** Shows the already-latest notice with an OK button, button flags 2. */
+	private void showLatestVersionDialog() {
+		CommonDialog alertDialog = new CommonDialog(MoreActivity.this, false);
+		alertDialog.setMessage(getString(R.string.more_latestVersion));
+		alertDialog.setLeftText(getString(R.string.ok));
+		alertDialog.setRightText(getString(R.string.cancel));
+		alertDialog.setButtonFlags(2);
+		alertDialog.setListener(new MoreActivityCancelClickListener(this, alertDialog));
+		alertDialog.show();
+	}
+
+	/** Moves the bound progress bar and text, whichever the progress dialog provided. */
+	private void setUpdateProgress(int progress) {
+		if (updateProgressBar != null) {
+			updateProgressBar.setProgress(progress);
+		}
+		if (updateProgressText != null) {
+			updateProgressText.setText(String.format(getString(R.string.more_updateprogress), progress));
+		}
+	}
+
+	/**
+	 * Dismisses whichever dialog updateDialog holds, if any, and clears it together with the
+	 * progress views that belonged to it.
+	 */
+	private void closeUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		updateProgressBar = null;
+		updateProgressText = null;
+	}
+
+	/**
+	 * Binds the first progress bar in the dialog's layout and the first text view after it,
+	 * skipping buttons.
+	 */
+	private void bindProgressViews(View root) {
+		updateProgressBar = null;
+		updateProgressText = null;
+		collectProgressViews(root);
+	}
+
+	/** Walks the view tree depth-first; returns true once both progress views are bound. */
+	private boolean collectProgressViews(View view) {
+		if (view instanceof ProgressBar) {
+			if (updateProgressBar == null) {
+				updateProgressBar = (ProgressBar) view;
+			}
+		} else if (view instanceof TextView) {
+			if (updateProgressBar != null && !(view instanceof Button)) {
+				updateProgressText = (TextView) view;
+				return true;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (collectProgressViews(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private View.OnClickListener clickListener = new MoreClickListener(this);
@@ -217,7 +315,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases app-level resources through PaPaApp.release before the activity is torn down.
+		// Stops handling update statuses and closes any update dialog, then releases app-level
+		// resources through PaPaApp.release before the activity is torn down.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		closeUpdateDialog();
 		PaPaApp.getInstance().release();
 		super.onDestroy();
 	}
